ReactPagePresenter repeats the same steps in each of its failure paths. The startup-link error block (look up the session's tracker, set the PIPLELINE_ERROR route, mark the error, report it) appears three times and differs only in the reason text. The null-checked openBundle call is also repeated, and the host launcher lookup appears twice in startPageLoad. The copies can drift apart, and they make the failure paths hard to compare. I want each of these written once, with every reason string, timing code, route name and call order left exactly as it is today.

startPageLoad and bindReactView each end a failed load by reporting to several places. The no-launcher branch reports "containHelp is null". The missing type or path branch reports "bundleType or bundlePath is null". bindReactView, when the view is null, reports "create reactView fail". All three do the same startup-tracker step. They read startupSessionId, skip everything when it is null, and otherwise fetch a tracker with TrackerRegistry.getOrCreateTracker at RnLifecycleStage.RN_CONTAINER_INIT. If that tracker is not null they set its route to "PIPLELINE_ERROR", call markError with the reason and Boolean.FALSE, and call reportLinkTrack. That is nine lines each time, and only the reason string changes. The variable names drift between copies (startupLinkTracker in two places, startupLinkTracker2 in the third), which suggests they were written by copying.

The openBundle step is repeated in the same way: read presenterView into a local, check it for null, call openBundle. The locals are named rnBundleBridge or rnBundleBridge2 depending on the copy. The host launcher lookup is duplicated too. startPageLoad reads HostDelegates.instance, takes its callbackProvider and invokes it, treating a missing delegate or provider as no launcher. After initializing the service it does the same thing again in a second nested if/else that looks different but behaves the same.

I plan to add three small private helpers. One is a static method that returns the launcher from HostDelegates.instance.callbackProvider, or null when either the delegates or the provider is missing. Both lookups in startPageLoad will call it. The first lookup becomes one declaration. The second, after reactNativeSpi.onCreate, becomes one assignment to activityLauncher. The helper reads HostDelegates.instance each time it is called. That matters because the second lookup exists to see delegates that the service init may have just installed. So the helper must not cache anything, and it does not.

The second helper records a startup-link error with a reason. It reads startupSessionId at call time, returns early when the id is null, and otherwise does the same tracker calls as the three copies, in the same order, with the reason passed in. The third helper opens the bundle with an error. It takes the type, the path, the reason and the cache flag, and calls presenterView.openBundle only when presenterView is not null.

The openBundle helper takes type and path as arguments instead of reading the fields, and this is deliberate. In bindReactView the failure branch calls openBundle with the method's bundleType and bundlePath parameters and the real useCache value. The two startPageLoad branches pass this.bundleType, this.bundlePath and false. Passing the values in keeps each call site exactly as it is. A helper that read the fields would quietly change what bindReactView sends whenever the parameters differ from the fields. ReactViewRunnable calls bindReactView with values it got from runCsrProcess, so that case can actually happen.

I considered going further and merging each whole failure path into one method that also does the RnTimingUtils.finish and RnTrackReporter.reportRoute calls. The present code argues against that. The three paths do those steps in different orders:

- The no-launcher branch calls reportRoute first, then the tracker, then finish with code 1000, then openBundle.
- The null type or path branch calls finish first, then the tracker, then reportRoute with "parse_link", then openBundle.
- bindReactView calls finish with code 3000 only when withDownload is false, then the tracker. If encodedUrl is set it calls reportBundleEvent with the decoded URL and returns before reporting the route or opening the bundle.

One merged method would need several flags, or it would have to reorder calls into systems that may be watched separately. The three helpers cover only the parts that are truly identical, and each call site keeps its own order visible.

The getDrawableDirPath lookup of sdkProvider follows the same pattern as the launcher lookup, but it returns a different type from a different field. Sharing code with it would need a generic accessor that is no clearer than what is there now, so I leave it alone.

Consider a session "s1" whose tracker exists, when the launcher is still null after init. Today the code calls reportRoute("create_view", "containHelp is null", …, 32). It then fetches the tracker for "s1", sets route "PIPLELINE_ERROR", marks "containHelp is null" with FALSE and reports. Next it calls finish(monitorKey, 1000, "containHelp is null", false), and finally openBundle(bundleType, bundlePath, "containHelp is null", false) if presenterView is set. With the helpers, the sequence is the same call for call. The tracker step is one line, and the openBundle step is one line that keeps the null check.

Now take bindReactView with a null view, withDownload true, useCache true, no session id and no encodedUrl. Today finish is skipped because withDownload is true. The tracker block does nothing because sessionId is null. reportRoute is called with "create_view", and openBundle gets the parameter type and path, "create reactView fail" and true. With the helpers, finish is still skipped, the tracker helper returns at once on the null id, and the openBundle helper receives the same four values.

A few edge cases need care. The helper must still call getOrCreateTracker even though the name says it may create a tracker, because every original copy calls it, and skipping the call would change tracker registry state. A null tracker from the registry must still be skipped quietly. The helper must read startupSessionId when it runs, not take it earlier. Nothing between the old reads and the tracker calls changes the field, so reading it inside the helper gives the same value.

Removing the local sessionId in the no-launcher branch and in the method-level failure path does not clash with the other sessionId locals. Those live in the crash-reload block and in the launch block, each in its own scope. The catch in bindReactView still wraps the same code. The helpers throw nothing checked, so rethrow is still needed only for URLDecoder.decode.

Nothing outside the file should need to change. The helpers are private, and no field, public method or static entry point changes name or signature. runCsrProcess and consumePrefetchData keep their signatures, so SsrResultHandler and ReactContextReadyAction still compile. bindReactView keeps its parameter order for ReactViewRunnable. Other classes that read bundleType and bundleVersion see the same fields. The imports of HostDelegates and Function0 are still needed by getDrawableDirPath and by the new launcher helper.

A test should fix the order of outside calls in each failure path, so that nobody later collapses them into one helper by mistake. It should check the no-launcher path with a session and a tracker. It should check the missing type or path path and confirm that "parse_link" is reported after the tracker. It should check bindReactView with a null view in all four combinations of withDownload and encodedUrl. It should also cover a null startupSessionId and a null presenterView, where neither the tracker nor openBundle may be touched. Finally, a test where HostDelegates gains its callbackProvider only during reactNativeSpi.onCreate should show that the second lookup finds the launcher and the load goes on.

@@ -227,16 +227,9 @@
             }
         }
         final long loadStartTime = System.currentTimeMillis();
-        HostDelegates hostDelegates = HostDelegates.instance;
-        Function0<ActivityLauncher> launcherProvider;
-        ActivityLauncher activityLauncher;
         // The launcher comes from the host's callbackProvider; missing delegates or a missing
         // provider count as no launcher.
-        if (hostDelegates != null && (launcherProvider = hostDelegates.callbackProvider) != null) {
-            activityLauncher = launcherProvider.invoke();
-        } else {
-            activityLauncher = null;
-        }
+        ActivityLauncher activityLauncher = resolveActivityLauncher();
         if (activityLauncher == null) {
             // With no launcher, the service is initialized here unless the rn_service_init_opt
             // config (default true) turns this off, and then the provider is asked again.
@@ -248,37 +241,16 @@
                 // -1 stands for no monitor key.
                 bundle.putLong("rn_page_monitor_key", key != null ? key.longValue() : -1L);
                 reactNativeSpi.onCreate(XYUtilsCenter.getApplication(), bundle);
-                HostDelegates delegatesAfterInit = HostDelegates.instance;
-                if (delegatesAfterInit != null) {
-                    Function0<ActivityLauncher> providerAfterInit = delegatesAfterInit.callbackProvider;
-                    if (providerAfterInit != null) {
-                        activityLauncher = providerAfterInit.invoke();
-                    } else {
-                        activityLauncher = null;
-                    }
-                } else {
-                    activityLauncher = null;
-                }
+                activityLauncher = resolveActivityLauncher();
             }
             // If there is still no launcher, the load ends: the reason string goes to the route
             // tracker, the startup tracker, the timing monitor (code 1000) and openBundle, in that
             // order.
             if (activityLauncher == null) {
                 RnTrackReporter.reportRoute("create_view", "containHelp is null", this.rawUrl, this.bundleType, this.bundlePath, null, 32);
-                String sessionId = this.startupSessionId;
-                if (sessionId != null) {
-                    StartupLinkTracker startupLinkTracker = StartupLinkTracker.TrackerRegistry.getOrCreateTracker(sessionId, RnLifecycleStage.RN_CONTAINER_INIT);
-                    if (startupLinkTracker != null) {
-                        StartupLinkTracker.setRoute(startupLinkTracker, "PIPLELINE_ERROR");
-                        startupLinkTracker.markError("containHelp is null", Boolean.FALSE);
-                        startupLinkTracker.reportLinkTrack();
-                    }
-                }
+                markStartupLinkError("containHelp is null");
                 RnTimingUtils.finish(this.monitorKey, 1000, "containHelp is null", false);
-                RnBundleBridge rnBundleBridge = this.presenterView;
-                if (rnBundleBridge != null) {
-                    rnBundleBridge.openBundle(this.bundleType, this.bundlePath, "containHelp is null", false);
-                }
+                openBundleWithError(this.bundleType, this.bundlePath, "containHelp is null", false);
                 return;
             }
         }
@@ -405,20 +377,9 @@
         // Reached only when bundle type or path is null; the reason goes to timing (code 1000),
         // the startup tracker, the route tracker and openBundle.
         RnTimingUtils.finish(this.monitorKey, 1000, "bundleType or bundlePath is null", false);
-        String sessionId = this.startupSessionId;
-        if (sessionId != null) {
-            StartupLinkTracker startupLinkTracker2 = StartupLinkTracker.TrackerRegistry.getOrCreateTracker(sessionId, RnLifecycleStage.RN_CONTAINER_INIT);
-            if (startupLinkTracker2 != null) {
-                StartupLinkTracker.setRoute(startupLinkTracker2, "PIPLELINE_ERROR");
-                startupLinkTracker2.markError("bundleType or bundlePath is null", Boolean.FALSE);
-                startupLinkTracker2.reportLinkTrack();
-            }
-        }
+        markStartupLinkError("bundleType or bundlePath is null");
         RnTrackReporter.reportRoute("parse_link", "bundleType or bundlePath is null", this.rawUrl, this.bundleType, this.bundlePath, null, 32);
-        RnBundleBridge rnBundleBridge2 = this.presenterView;
-        if (rnBundleBridge2 != null) {
-            rnBundleBridge2.openBundle(this.bundleType, this.bundlePath, "bundleType or bundlePath is null", false);
-        }
+        openBundleWithError(this.bundleType, this.bundlePath, "bundleType or bundlePath is null", false);
     }
 
     /**
@@ -460,15 +421,7 @@
             if (!withDownload) {
                 RnTimingUtils.finish(this.monitorKey, 3000, "create reactView fail", useCache);
             }
-            String sessionId = this.startupSessionId;
-            if (sessionId != null) {
-                StartupLinkTracker startupLinkTracker = StartupLinkTracker.TrackerRegistry.getOrCreateTracker(sessionId, RnLifecycleStage.RN_CONTAINER_INIT);
-                if (startupLinkTracker != null) {
-                    StartupLinkTracker.setRoute(startupLinkTracker, "PIPLELINE_ERROR");
-                    startupLinkTracker.markError("create reactView fail", Boolean.FALSE);
-                    startupLinkTracker.reportLinkTrack();
-                }
-            }
+            markStartupLinkError("create reactView fail");
             String url = this.encodedUrl;
             // With an encoded URL, the decoded URL goes to reportBundleEvent and the method
             // returns without reporting the route or opening the bundle.
@@ -481,14 +434,53 @@
                 return;
             }
             RnTrackReporter.reportRoute("create_view", "create reactView fail", this.rawUrl, this.bundleType, this.bundlePath, null, 32);
-            RnBundleBridge rnBundleBridge2 = this.presenterView;
-            if (rnBundleBridge2 != null) {
-                rnBundleBridge2.openBundle(bundleType, bundlePath, "create reactView fail", useCache);
-            }
+            openBundleWithError(bundleType, bundlePath, "create reactView fail", useCache);
         } catch (Throwable thrown) {
             // URLDecoder.decode with a charset name declares a checked exception; rethrow passes
             // it on unchanged without a throws clause here.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the launcher from the host's callbackProvider, or null when the delegates or the
+     * provider are missing. HostDelegates.instance is read on every call, so a lookup after service
+     * init sees delegates installed by it.
+     */
+    private static ActivityLauncher resolveActivityLauncher() {
+        HostDelegates hostDelegates = HostDelegates.instance;
+        if (hostDelegates == null) {
+            return null;
+        }
+        Function0<ActivityLauncher> launcherProvider = hostDelegates.callbackProvider;
+        return launcherProvider != null ? launcherProvider.invoke() : null;
+    }
+
+    /**
+     * Marks the current startup session as failed at container init with the given reason and
+     * reports it; does nothing without a session id or a tracker.
+     */
+    private void markStartupLinkError(String reason) {
+        String sessionId = this.startupSessionId;
+        if (sessionId == null) {
+            return;
+        }
+        StartupLinkTracker startupLinkTracker = StartupLinkTracker.TrackerRegistry.getOrCreateTracker(sessionId, RnLifecycleStage.RN_CONTAINER_INIT);
+        if (startupLinkTracker != null) {
+            StartupLinkTracker.setRoute(startupLinkTracker, "PIPLELINE_ERROR");
+            startupLinkTracker.markError(reason, Boolean.FALSE);
+            startupLinkTracker.reportLinkTrack();
+        }
+    }
+
+    /**
+     * Hands the failure reason to presenterView.openBundle when a view is attached. Type and path
+     * are passed in because bindReactView reports its own arguments rather than the fields.
+     */
+    private void openBundleWithError(String type, String path, String reason, boolean useCache) {
+        RnBundleBridge rnBundleBridge = this.presenterView;
+        if (rnBundleBridge != null) {
+            rnBundleBridge.openBundle(type, path, reason, useCache);
         }
     }
 
